This adapter reuses another screen's row layout. If that layout loses or changes one of the five views it relies on, the failure shows up later, on first use, and never says which id is at fault. The row should fail immediately with a message naming the missing or wrongly typed view.

When a row is first inflated, getView looks up five ids in order_detail_goods_item and casts each result straight to ImageView or TextView. The comment already warns that every id must exist in that layout, but nothing checks it. A missing id makes findViewById return null. The holder keeps that null, and the crash comes a few lines later. It is a NullPointerException from setText, or probably a rejection from the image loader for the picture. Neither names the view. A view whose type changed gives a ClassCastException that names classes but not the id. The layout belongs to the order goods detail list, so it can change without anyone thinking of this adapter. That makes a clear message worth having here.

I want one private static helper that takes the row, the id, the id's name and the expected class. If the lookup returns null, it throws IllegalStateException saying the layout has no view with that id. If the view has the wrong type, it throws one naming the id, the actual class and the expected type. Otherwise it returns type.cast(child), so the five casts at the call sites go away. I pass the name as a string because R ids are plain ints and a readable name is the point of the change. I could wrap the getView body in a try/catch and rethrow instead. That would still not say which of the five views failed, and it would also catch unrelated errors from the product getters.

On the normal path nothing changes. The checks run only when a row is inflated. A recycled row takes its holder from the tag and skips them, so the cost is ten extra tests per new row. The layout comment above the lookups needs one more clause saying a bad id now fails there, by name.

Take a layout where order_detail_goods_quantity has been removed. Today the first row inflates, and then the quantity setText throws a bare NullPointerException. With the helper, inflation throws "Layout order_detail_goods_item has no view with id order_detail_goods_quantity". If order_detail_goods_price became an ImageView, the message would name that id, android.widget.ImageView and the expected TextView. A test can inflate a layout without one id and assert on the exception text.

@@ -58,13 +58,18 @@
         if (view == null) {
             viewHolder = new DetailViewHolder();
             // Reuses order_detail_goods_item, so every id looked up below must exist in that
-            // layout.
+            // layout; a missing or wrongly typed view fails here with its id name.
             view = inflater.inflate(R.layout.order_detail_goods_item, null);
-            viewHolder.image = (ImageView) view.findViewById(R.id.order_detail_goods_img);
-            viewHolder.title = (TextView) view.findViewById(R.id.order_detail_goods_title);
-            viewHolder.description = (TextView) view.findViewById(R.id.order_detail_goods_description);
-            viewHolder.price = (TextView) view.findViewById(R.id.order_detail_goods_price);
-            viewHolder.quantity = (TextView) view.findViewById(R.id.order_detail_goods_quantity);
+            viewHolder.image = findRequiredView(view, R.id.order_detail_goods_img,
+                "order_detail_goods_img", ImageView.class);
+            viewHolder.title = findRequiredView(view, R.id.order_detail_goods_title,
+                "order_detail_goods_title", TextView.class);
+            viewHolder.description = findRequiredView(view, R.id.order_detail_goods_description,
+                "order_detail_goods_description", TextView.class);
+            viewHolder.price = findRequiredView(view, R.id.order_detail_goods_price,
+                "order_detail_goods_price", TextView.class);
+            viewHolder.quantity = findRequiredView(view, R.id.order_detail_goods_quantity,
+                "order_detail_goods_quantity", TextView.class);
             view.setTag(viewHolder);
         } else {
             // A recycled row brings back its holder, and all five views are rewritten below.
@@ -84,6 +89,20 @@
         return view;
     }
 
+    private static <T extends View> T findRequiredView(View row, int id, String name,
+        Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout order_detail_goods_item has no view with id "
+                + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in order_detail_goods_item is a "
+                + child.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     class DetailViewHolder {
 
         ImageView image;
